When the process image fails to load, ExamineProcessDialog leaves a fallback picture that ignores taps, so one network hiccup forces the user to confirm and reopen the dialog. The code also does nothing to block a tap before loading has finished, so the listener can receive a URL whose image was never shown.

Tapping the fallback picture should load the image again, as often as needed. Taps during a load should do nothing, and the picture should look dimmed until the load ends. Tapping a loaded image, and the confirm text, must behave as today.

The dialog starts one Glide load in initView and keeps no record of how that load is going. The only trace is the enabled flag of ivProcess: onLoadFailed sets it to false and onResourceReady sets it to true. The click listener on ivProcess looks at nothing else. It calls onProcessImgClick with srcUrl and dismisses whenever the view accepts a tap.

That one flag has to cover three situations. After a failure the view is disabled, so the fallback picture is a dead end and the only tap that still does anything is the one on tvConfirm, which closes the dialog. While the load is running, no line in initView touches the flag, so the view is probably still enabled from the layout. A tap on the placeholder then takes the same path as a tap on the finished image.

Take srcUrl = "a.png" with a first load that fails because the connection drops. Under the present lines isEnabled becomes false and every later tap on ivProcess is swallowed, even once the connection is back. Under the new lines the state becomes FAILED, the view becomes enabled and alpha is 1f. A tap moves it to LOADING, with the view disabled and alpha at 0.5f. If that load succeeds, the state is LOADED, and the next tap calls onProcessImgClick("a.png") and dismisses.

Now take the same URL on a slow connection, with a tap before any result arrives. Today, assuming the layout leaves the view enabled, the listener gets "a.png" and the dialog closes while only the placeholder has been on screen. With the new lines the view is disabled from the moment loading begins, so the tap does nothing. This is the one change that a listener can notice: it is no longer called for an image that has not loaded.

I want the three situations spelled out, so I add a private enum, LoadState, with LOADING, FAILED and LOADED. Each entry carries whether the image can be tapped and which alpha it gets. A single function, showLoadState, stores the state and applies both values to ivProcess. The smaller alternative is to enable the view in onLoadFailed and add a boolean for the failure, but then the flag, the boolean and the alpha would have to be kept in step by hand in several places.

The dimming is needed because the placeholder and the error drawable are the same resource, bg_examine_process_empty. Without another cue, a retry would look as if the tap had been ignored: the same picture would be replaced by itself until a result came in. Changing the alpha needs no new string, drawable or layout view, so it fits inside this class. A progress indicator would be a richer signal, but it would need the layout to change as well.

The Glide chain moves into its own function, loadProcessImage, so that the first load and every retry share the same placeholder, error drawable and request listener. initView keeps the log line, wires the two click listeners and then starts the load. The chain reads srcUrl each time it runs. Because srcUrl is a public var, a retry therefore picks up a value that has been assigned in the meantime.

The order inside loadProcessImage matters. Glide can deliver a result from its memory cache during the call to into, before that call returns. If LOADING were applied after the chain, it would overwrite a LOADED that had just been set, and the image would stay dimmed and untappable. So showLoadState(LoadState.LOADING) comes first, and whatever the request listener reports always comes later. The same order covers a failure that is reported immediately, such as one for a null model.

A retry asks Glide for the same URL into the same view. Glide may treat that as equivalent to the failed request and restart the earlier one, in which case the earlier request listener is the one that reports back. That is harmless here, because the listener holds no data about a particular attempt: both callbacks only call showLoadState on the dialog. Both also still return false, so Glide goes on placing the drawable or the error picture itself.

I considered retrying automatically from onLoadFailed. That would need a limit and a delay to avoid hammering a server that is down, and starting a new load for the same target from inside a Glide callback is something Glide warns against. A tap runs as an ordinary click event outside the callback and leaves the pace to the user. Since the first tap disables the view, a quick double tap on the fallback picture does not start two loads.

The click handler branches on the state with a when. The LOADING branch does nothing, although the view is disabled at that point, because performClick can still invoke a click listener on a disabled view. In the LOADED branch the listener call and dismiss keep their order. The srcUrl!! stays there too. A null URL cannot load successfully, so that expression can now throw only if srcUrl is set to null after the load has started, and the comment beside it has to say so. With an empty URL, a tap on the fallback picture should simply fail again and return to FAILED, which costs nothing.

For callers the surface stays as it is. BuinessSupportApprovalListFragment and ProjectOrderExamineListFragment both implement OnProcessImgClickListener, and its single method keeps its signature and its empty default body. I add a short comment there to state when it is called. The header comment says that tapping the fallback image does nothing, which becomes false, so it has to describe the retry and the dimming instead.

A test should drive the dialog through a failing load and then a successful one. It should check that a tap after the failure starts another load without calling the listener or dismissing, and that a tap after the success calls the listener once with srcUrl and dismisses. It should also perform a click while the load is pending and expect neither the callback nor a dismissal. A last case should serve the image straight from the memory cache and check that the view ends up enabled with alpha 1f, since that pins the order in loadProcessImage. In every state, tvConfirm should dismiss without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a process image loaded from srcUrl in a DialogFragment that cannot be cancelled and has a
  * transparent window background. onCreateView inflates the data-binding layout into binding, and
- * onViewCreated then calls initView. initView starts a Glide load into the image view and wires
- * the clicks. The image view is disabled when the load fails and enabled when it succeeds, so
- * tapping the fallback image does nothing. Tapping a loaded image passes srcUrl to the listener
- * and then dismisses, while the confirm text only dismisses.
+ * onViewCreated then calls initView. initView wires the clicks and starts a Glide load into the
+ * image view. LoadState records how that load is going and decides what a tap on the image does.
+ * While loading, the image is dimmed and ignores taps. After a failure, tapping the fallback
+ * image loads srcUrl again. Tapping a loaded image passes srcUrl to the listener and then
+ * dismisses, while the confirm text only dismisses.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * The defaults, an empty URL and a do-nothing listener, let the class be built with no arguments.
- * The values live only in fields and are not stored in fragment arguments.
+ * The values live only in fields and are not stored in fragment arguments. srcUrl is read again
+ * for every load, so a retry uses its current value.
  */
 class ExamineProcessDialog(
     srcUrl: String = "",
@@ -40,6 +42,9 @@
     lateinit var binding: DialogExamineListProcessBinding
     var srcUrl: String? = srcUrl
     var listener: OnProcessImgClickListener? = listener
+
+    // Changed only through showLoadState, which keeps the image view in step with it.
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +74,23 @@
 
     private fun initView() {
         Log.e("ExamineProcessDialog", "srcUrl: $srcUrl")
+        binding.tvConfirm.setOnClickListener {
+            dismiss()
+        }
+        binding.ivProcess.setOnClickListener {
+            onProcessImageTapped()
+        }
+        loadProcessImage()
+    }
+
+    /**
+     * Loads srcUrl into the image view, both for the first attempt and for every retry.
+     */
+    private fun loadProcessImage() {
+        // Must come before the request: Glide may report a cached image before into() returns.
+        showLoadState(LoadState.LOADING)
+        // The placeholder and the error drawable are the same picture, so only the dimming set
+        // above tells a running load from a failed one.
         Glide.with(requireContext())
             .load(srcUrl)
             .placeholder(R.mipmap.bg_examine_process_empty)
@@ -80,7 +102,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.ivProcess.isEnabled = false
+                    showLoadState(LoadState.FAILED)
 
                     // Returning false lets Glide go on and show the error drawable in the image
                     // view.
@@ -94,26 +116,48 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.ivProcess.isEnabled = true
+                    showLoadState(LoadState.LOADED)
                     // Returning false lets Glide place the drawable into the target itself.
                     return false
                 }
 
             })
             .into(binding.ivProcess)
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
+    }
+
+    private fun onProcessImageTapped() {
+        when (loadState) {
+            LoadState.LOADED -> {
+                // The !! throws only if srcUrl was set to null after the image had loaded.
+                listener?.onProcessImgClick(srcUrl!!)
+                dismiss()
+            }
+            LoadState.FAILED -> loadProcessImage()
+            // The view is disabled here, but performClick can still reach this listener.
+            LoadState.LOADING -> Unit
         }
-        binding.ivProcess.setOnClickListener {
-            // The !! throws if srcUrl was set to null after construction.
-            listener?.onProcessImgClick(srcUrl!!)
-            dismiss()
-        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.ivProcess.isEnabled = state.tappable
+        binding.ivProcess.alpha = state.imageAlpha
     }
 
     // The empty default body makes overriding optional, so the constructor's default object needs
     // no members.
     interface OnProcessImgClickListener {
+        // Called when a loaded image is tapped, just before the dialog dismisses. Taps during a
+        // load or on the fallback image do not get here.
         fun onProcessImgClick(url: String) {}
     }
+
+    /**
+     * The stages of one image load, each with the look and behaviour of the image view.
+     */
+    private enum class LoadState(val tappable: Boolean, val imageAlpha: Float) {
+        LOADING(false, 0.5f),
+        FAILED(true, 1f),
+        LOADED(true, 1f)
+    }
 }
